While the city list of the offline-map screen is open, nothing tells the user how many areas are still downloading. Progress can only be seen by switching to the download page. Show the number of active areas in brackets after the title of the download tab, whichever page is open, and keep it current as areas are queued, finish or are removed, and when the user returns to the screen. With no active areas the title should look as it does today. Numbers above 99 should read as "99+" so the header stays short.

The screen has two pages, the download list at index 0 and the city list at index 1, and the offline listener serves only the one that is open. The comment in onAreaChanged says so outright: a change event on the city list page is ignored, because only the download page shows progress. That makes sense for the page contents, but it leaves somebody browsing cities with no hint that anything is running.

The download tab's header is the natural place for that hint, since it belongs to the screen and not to either page. A count of active areas is enough. It answers "is something still going on, and how much", and the details stay on the download page.

The number itself comes from OfflineManager.getActiveNodes(). I treat a null result as zero and otherwise take size(). I count active nodes only, not finished ones, because a finished area needs no attention and would keep a number in the header for good. Whether paused areas also count as active is the manager's decision, and I follow it so that the number agrees with the manager's own idea of active.

One alternative is to update the header from inside the branches that test currentTab. That would repeat the very gap I want to close, because onAreaChanged has a branch for tab 0 only. So the call goes ahead of those tests in all three callbacks, onAreaChanged, onAreaRemoved and onAreaReady. Another option is a counter raised and lowered by the callbacks, but they carry no arguments and nothing says that one call stands for one area, so such a counter would drift. Reading the size each time cannot drift.

The callbacks alone do not cover the start. The listener is added in onResume, behind the registered flag, so anything already active by then has raised its events unheard. I therefore ask for an update in onResume straight after that block. The order matters: with the listener in place first, a change that lands before the count is read is included in it, and a later one arrives as an event. Because the call sits outside the registered check, it also runs on every later return to the screen.

Take three active areas with the city list open. Under the present lines an onAreaChanged event finds currentTab at 1, fails the test for 0, and the header keeps its plain title. Under the new lines the same event first reads a count of 3, sees that it differs from the stored 0, and the header becomes the plain title followed by "(3)". When one of the three finishes and an event follows, the count reads 2 and the header follows suit.

The other end is the last area finishing. The count goes from 1 to 0, and the title is built without brackets, so the header returns to exactly the string resource. An "(0)" would be noise, and the resting state should look the way it does now. The stored count starts at 0 for the same reason: a screen opened with nothing active never touches the text at all.

Large numbers need a limit, because the header has to share its width with the second tab. Somebody who queues a great many cities could push the number into three digits. With a maximum of 99, a count of 99 reads "(99)", while 100 and 150 both read "(99+)". The comparison is strictly greater, so 99 itself is still written out in full.

Change events probably arrive often while a download runs, perhaps several for every area, and most of them leave the number of areas alone. Setting the text each time would ask for needless layout work. The updater compares the fresh count with shownActiveCount and returns early when they match, so the header is written only when the number really moves.

I also have to think about which thread the callbacks use. They probably arrive on the main thread, but nothing around them promises it, and setting text from a worker thread would fail. Running the updater through runOnUiThread settles the question: on the main thread it runs at once, otherwise it is posted. Since both the reading and the comparison happen inside the runnable, shownActiveCount is only ever touched on the main thread and needs no locking. The runnable is kept in a field, so frequent events do not create a new object each time.

Two comments stop being true. The overview at the top says each event refreshes only the page currently shown, and the one in onAreaChanged says the event is ignored on the city list page. Both have to mention the header count. The brackets and the plus sign are joined on in code around the existing title, so no new string resource is needed. Page selection keeps its signature, which matters because an existing test sets the activity up and calls selectTab(0) on it. One thing still has to be checked: that queuing an area from the city list raises one of the three callbacks. The name onAreaReady suggests it does, and if it did not, the number would catch up with the next event or the next resume.

A test should pin the header text for a handful of counts: 0 gives the bare title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also select the city list, raise a change event with a different number of active areas and expect the header to follow, as that is the case that shows nothing today. A further case should go from one active area to none and expect the brackets to vanish. Last, resuming with areas already active should show the count without any event being raised.

@@ -4,8 +4,9 @@
  * through selectTab. That method skips repeat selections, recolours the tab headers and refreshes
  * the page being shown. On creation the screen opens on the download page if the offline manager
  * reports any active or finished nodes, otherwise on the city list. An offline-event listener is
- * added on the first resume and removed on destroy, and each event refreshes only the page
- * currently shown.
+ * added on the first resume and removed on destroy. Each event refreshes only the page currently
+ * shown, but the number of active areas in the download tab's header is kept up to date on both
+ * pages.
  */
 package com.uu.uunavi.ui;
 
@@ -68,6 +69,17 @@
      */
     private ArrayList<View> pages = new ArrayList<>();
 
+    /**
+     * Largest number written out in the download tab's header. Anything above it is shown as this
+     * number followed by a plus sign, so the header stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of active areas the download tab's header currently stands for. Starts at 0, which
+     * matches the plain title set in onCreate. Used on the UI thread only.
+     */
+    private int shownActiveCount = 0;
+
     public interface BackListener
     {
         void onBack();
@@ -157,6 +169,8 @@
             OfflineManager.getInstance().addListener(offlineListener);
             registered=true;
         }
+        // Read after the listener is in place, so no change can slip in between unnoticed.
+        updateActiveCount();
         //界面初始化时隐藏键盘
         cityListTab.hideKeyboard();
     }
@@ -238,6 +252,53 @@
     }
 
     /**
+     * Brings the number in the download tab's header up to date, whichever page is shown. May be
+     * called from any thread.
+     */
+    private void updateActiveCount()
+    {
+        runOnUiThread(activeCountUpdater);
+    }
+
+    /**
+     * Title of the download tab: the plain text when nothing is active, otherwise the text
+     * followed by the number of active areas in brackets.
+     */
+    private String buildDownloadTitle(int activeCount)
+    {
+        String title = getString(R.string.offline_first_tab_text);
+        if (activeCount <= 0)
+        {
+            return title;
+        }
+        if (activeCount > MAX_SHOWN_COUNT)
+        {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + activeCount + ")";
+    }
+
+    private final Runnable activeCountUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int activeCount = 0;
+            if (OfflineManager.getInstance().getActiveNodes() != null)
+            {
+                activeCount = OfflineManager.getInstance().getActiveNodes().size();
+            }
+            // Most change events leave the number alone, so the header is not set again for them.
+            if (activeCount == shownActiveCount)
+            {
+                return;
+            }
+            shownActiveCount = activeCount;
+            firstTabText.setText(buildDownloadTitle(activeCount));
+        }
+    };
+
+    /**
      * 点击监听器，按控件id选择标签
      */
     protected OnClickListener clickListener = new OnClickListener()
@@ -259,8 +320,9 @@
         @Override
         public final void onAreaChanged()
         {
-            // A change event on the city list page is ignored; only the download page shows
-            // progress.
+            updateActiveCount();
+            // Apart from the header count, a change event is ignored on the city list page; only
+            // the download page shows progress.
             if (currentTab == 0 && downloadTab != null)
             {
                 //正在下载
@@ -271,6 +333,7 @@
         @Override
         public final void onAreaRemoved()
         {
+            updateActiveCount();
             // A removal refreshes whichever page is visible, so a removed area disappears from the
             // download list or reappears as downloadable in the city list.
             if (currentTab == 0 && downloadTab != null)
@@ -288,6 +351,7 @@
         @Override
         public final void onAreaReady()
         {
+            updateActiveCount();
             if (currentTab == 0 && downloadTab != null)
             {
                 //准备下载
